The leave details page shows marriage-leave conditions and a figure of 5 days a year for every leave type, so someone opening a different type reads wrong rules before applying. Marriage leave should keep its present text and figure. Any other type should say, under its own name, that company rules decide the conditions and treatment, and show a dash placeholder instead of a day count.

The treatment text and the day count are set without ever looking at vacationType. treatmentValue always receives three numbered points about marriage leave: bringing a copy of the marriage certificate, no second entitlement on remarriage, and the age limits for late marriage. daysText always receives 5 with the unit 天/年, and the comment above it says outright that this is the number of marriage-leave days. The screen has a vacationType field, so it is meant to serve several types, yet these two texts only suit one of them.

The cause is content written for one type and never made conditional, so the choice has to be made where the two texts are filled. I decide on the leave name found at vacationType in vacationNames rather than on a fixed index. Which position marriage leave has in that array is something I would have to hard-code, and reordering the entries would then silently attach the rules to the wrong type. Checking whether the name contains 婚假 follows the entry wherever it sits, and also accepts a longer name such as 晚婚假. The array probably uses that wording, since the existing text does, but the resource still has to be checked.

For the other types I do not want to invent entitlements. The code holds no figures for them, and a guessed number would be the same fault in a new form. Leaving both views untouched is no better, because whatever the layout holds by default would show through. So the treatment view says that the conditions and treatment of the named leave follow company rules, and the day view shows two dashes. I leave out the 天/年 unit there, because a yearly unit is itself a claim about the type.

Take an index whose name is 病假. Today the page lists the marriage certificate points and 5天/年. Afterwards it reads 病假的申请条件和待遇请以公司规定为准, with -- as the day count. For an index whose name is 婚假, the condition holds, and the same three points and the same buildStyledText call with 5 and size 60 are used, so that page reads as it does now. Both views are still looked up and filled in either case, and the hint animation that follows does not depend on the choice.

A test should open the page once with the marriage-leave index and once with another, and pin both texts each time. The second case matters most: the treatment text must contain that type's own name and must not mention 结婚证, and the day view must hold no digit. There is already a test that starts this screen through start(VacationActivity.class); if it checks the day count or treatment for a type other than marriage leave, its expectation has to follow the new behaviour.

@@ -34,6 +34,9 @@
         }
     }
 
+    // Part of the leave name that marks marriage leave, the only type with known rules and days.
+    private static final String MARRIAGE_VACATION = "婚假";
+
     private int vacationType;
 
     @Override
@@ -62,15 +65,23 @@
         TextView lawsText = (TextView) findViewById(R.id._laws_content);
         lawsText.setText(text);
 
-        //设置待遇
+        String vacationName = vacationNames[vacationType];
         TextView treatmentValue = (TextView) findViewById(R.id._treatment_value);
-        treatmentValue.setText("1、请婚假需要先到民政局领取结婚证，并提交结婚证复印件申请婚假\n" +
-                "2、再婚原则上不再享受婚假\n" +
-                "3、晚婚标准为：男超过24周岁，女超过22周岁");
+        TextView daysText = (TextView) findViewById(R.id._days_vacation);
 
-        //设置婚假天数;
-        TextView daysText = (TextView) findViewById(R.id._days_vacation);
-        daysText.setText(TextUtil.buildStyledText("", 5+"", "天/年",60));
+        if (vacationName.contains(MARRIAGE_VACATION)) {
+            //设置婚假待遇
+            treatmentValue.setText("1、请婚假需要先到民政局领取结婚证，并提交结婚证复印件申请婚假\n" +
+                    "2、再婚原则上不再享受婚假\n" +
+                    "3、晚婚标准为：男超过24周岁，女超过22周岁");
+
+            //设置婚假天数;
+            daysText.setText(TextUtil.buildStyledText("", 5+"", "天/年",60));
+        } else {
+            //其他假期没有确定的待遇和天数，不显示婚假的内容
+            treatmentValue.setText(vacationName+"的申请条件和待遇请以公司规定为准");
+            daysText.setText("--");
+        }
 
         //将提示视图从上往下滑入
         View leftMessage = findViewById(R.id._left_message);
